The push registration tests for UserSmartDevice cannot tell its on/off settings apart. Every device they build has geo and push notifications either both on or both off, and voip notifications are never on. A body that mixed up geo and push, or that always reported voip as off, would still pass. The tests should show that each of the three settings reaches its own key and leaves the other two alone, including voip switched on. It should also be readable at each test device which settings are on. No existing check may be lost.

The tests build their devices with six positional arguments, three of which are booleans. The named device and the device without a name both pass true, "fcm-1", true, false after the user id, and the bare device passes false, null, false, false. So the third and fifth arguments always hold the same value, and the sixth is false every time. That choice of inputs is the gap, whatever the assertions look like.

Suppose UserSmartDevice wrote its fifth argument under geoEnabled and its third under the enable key of pushNotification. For the named device both keys would still read true, and for the bare device both would still read false. No assertion on those bodies can notice the swap, because the swapped body is identical to the correct one. In the same way, a voipNotification object whose enable key was fixed at false would agree with every device built today.

What is needed is a set of devices in which the flags differ. I want one case per flag with only that flag on, plus the two ends, all off and all on. The three single-flag cases catch any swap between two keys and any key that ignores its flag. The all-off case gives the baseline, and the all-on case catches a flag that is suppressed when another one is set. The other three combinations would add little, so I leave them out.

Writing five more positional calls would make the file harder to read, since true, "fcm-1", true, false already says nothing about which flag is which. I therefore add a small private builder, smartDevice, with named parameters and defaults: the name "Phone", the token "fcm-1" and every flag off. A test then states only what matters to it. Named arguments directly on the constructor would be shorter still, but that only works if the class is written in Kotlin with suitable parameter names, and the builder does not depend on that.

The second helper, flagsOf, reads the three flags from the body as a list in the order geo, push, voip. Comparing whole lists means every case checks all three keys, not only the one that should be on. With smartDevice(geoEnabled = true) the expected list is true, false, false. Under the swap described above the body would give false, true, false, and the assertion would fail with both lists in its message. With smartDevice(voipEnabled = true) the expected list is false, false, true, so a voip flag stuck at false fails as well.

The existing devices move to the builder without changing what they pass. The named device keeps geo and push on and takes the default token "fcm-1" and voip off, so the constructor receives the same six values as before. The bare device passes a null token and geo off, and the remaining flags default to false. Its name "Phone" is now the builder's default. The device without a name passes null explicitly, with geo and push on as today. The assertions on these three bodies stay untouched.

One assumption deserves care. I take the third argument as geo and the fifth as push, which fits the bare device that the opening comment describes as having geo off, but the present inputs cannot prove it. That is exactly what the new test pins down. If the single-flag cases for geo and push failed, the constructor's declaration would have to be checked before deciding whether the builder or UserSmartDevice is wrong. I also expect the pushNotification object to be present when push is off, with enable set to false. If it were absent, getJSONObject would throw and the test would show it.

The comment at the top of the file describes each test in turn, so it has to mention the flag test and call the null-name test the last one. Nothing outside the tests changes, and no new import is needed, because the helpers use only UserSmartDevice, Kotlin's own lists and JSON getters that the tests already call.

@@ -3,8 +3,9 @@
  * the Android settings store and the Build values that the body reads. The first test fixes the
  * secure device id, builds a device with a long name that holds a slash and a backslash, and reads
  * back every key, including the nested push, voip and platform objects. It then builds a second
- * device with no token and geo off to show which keys drop out. The other test builds a device
- * with a null name.
+ * device with no token and geo off to show which keys drop out. The second test switches the geo,
+ * push and voip flags on one at a time, then all together, to show that each reaches its own key.
+ * The last test builds a device with a null name.
  */
 package com.lansalor.app.account
 
@@ -21,6 +22,25 @@
 @RunWith(RobolectricTestRunner::class)
 class UserSmartDeviceTest {
 
+    // Names the constructor's flags, so that a test states only the values it is about.
+    private fun smartDevice(
+        name: String? = "Phone",
+        geoEnabled: Boolean = false,
+        pushToken: String? = "fcm-1",
+        pushEnabled: Boolean = false,
+        voipEnabled: Boolean = false
+    ) = UserSmartDevice(name, "U1", geoEnabled, pushToken, pushEnabled, voipEnabled)
+
+    // The flags as the body carries them, in the order geo, push, voip.
+    private fun flagsOf(device: UserSmartDevice): List<Boolean> {
+        val json = device.userPushNotificationsJson
+        return listOf(
+            json.getBoolean("geoEnabled"),
+            json.getJSONObject("pushNotification").getBoolean("enable"),
+            json.getJSONObject("voipNotification").getBoolean("enable")
+        )
+    }
+
     @Test
     fun pushRegistrationBodyCarriesTheDeviceTokensFlagsAndPlatform() {
         val app = AppSingleton.getInstance()
@@ -29,7 +49,11 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         // The name has 34 characters and holds one forward slash and one backslash; the expected
         // value has both turned into "_" and the final "ly" cut off.
-        val device = UserSmartDevice("Kitchen/Tablet\\of the whole family", "U1", true, "fcm-1", true, false)
+        val device = smartDevice(
+            name = "Kitchen/Tablet\\of the whole family",
+            geoEnabled = true,
+            pushEnabled = true
+        )
 
         val json = device.userPushNotificationsJson
 
@@ -53,15 +77,27 @@
         assertTrue(platform.has("locSupport") && platform.has("is24HoursFormat"))
 
         // Before the push service has given a token, the token keys are left out rather than sent as null.
-        val bare = UserSmartDevice("Phone", "U1", false, null, false, false).userPushNotificationsJson
+        val bare = smartDevice(geoEnabled = false, pushToken = null).userPushNotificationsJson
         assertFalse(bare.has("pushToken") || bare.has("voipPushToken"))
         assertFalse(bare.getBoolean("geoEnabled"))
     }
 
     @Test
+    fun eachFlagReachesItsOwnKeyAndNoOther() {
+        assertEquals(listOf(false, false, false), flagsOf(smartDevice()))
+        // With a single flag on, two keys that were swapped would show up here.
+        assertEquals(listOf(true, false, false), flagsOf(smartDevice(geoEnabled = true)))
+        assertEquals(listOf(false, true, false), flagsOf(smartDevice(pushEnabled = true)))
+        assertEquals(listOf(false, false, true), flagsOf(smartDevice(voipEnabled = true)))
+
+        val allOn = smartDevice(geoEnabled = true, pushEnabled = true, voipEnabled = true)
+        assertEquals(listOf(true, true, true), flagsOf(allOn))
+    }
+
+    @Test
     fun aDeviceWithoutANameStillBuildsItsPushRegistrationBody() {
         // A device stored without a name sends the body without the name key.
-        val json = UserSmartDevice(null, "U1", true, "fcm-1", true, false).userPushNotificationsJson
+        val json = smartDevice(name = null, geoEnabled = true, pushEnabled = true).userPushNotificationsJson
 
         assertFalse(json.has("name"))
         assertEquals("fcm-1", json.getString("pushToken"))
